Searching for a conversation to forward a message to is too strict. The query must appear in the nickname with exactly the same capitals, word order and spacing, so "li" misses "Li Wei", and so does "wei li". Make the search ignore case and accept several words in any order, with stray spaces doing no harm, so people find the right chat quickly.

The filter takes the raw text of the search box and keeps a conversation only when `indexOf(filterStr.toString())` on its nickname is not -1. That is one literal, case-sensitive comparison of the whole query, spaces included. For the nickname "Li Wei", the query "li" gives -1 and the row disappears. "wei li" also gives -1, and even "Li Wei " with a trailing space fails, which is easy to type by accident when a keyboard adds a space after a word. The person forwarding a message then sees an empty or shortened list although the chat is there.

I want the query treated as a set of words, each of which must occur somewhere in the nickname, compared in lower case. With that, "li" against "Li Wei" becomes a test of "li" in "li wei" and matches. "wei li" splits into "wei" and "li", both are found, and the row stays. "li zhang" still drops it, because "zhang" is not there. Requiring every word rather than any word matters here: adding a word should narrow the list, as people expect while typing. Partial words keep working, since each word is still a substring test, so "ei" finds "Li Wei" as it does today.

Just lowering the case of both sides would be smaller, but it leaves the order and trailing space problems in place. Ranking the hits, say by putting nicknames that begin with the query first, would go further than needed and would disturb the order of `conversations`. I keep the loop over that list, so matches come out in the order it already has. For the lower-casing I use `Locale.ROOT`, because the device language should not decide whether a nickname matches; under Turkish rules a capital I would otherwise become a dotless letter.

Blank input needs care. Today a single space is not empty, so it hides every nickname without a space in it. Trimming first makes such a query count as empty, and the adapter then gets the full list itself, just as it does for an empty box. Chinese input methods can also produce the full-width space, which `trim()` does not recognise, so I turn it into an ordinary space before anything else. The comments on the empty query and on case-sensitive matching have to change with the behaviour.

Tests should pin down that "li", "wei li" and "Li Wei " all keep "Li Wei", that "li zhang" removes it, that a query of only spaces, ordinary or full-width, shows everything, and that several hits keep their relative order. Nothing changes for the forward menu item that opens this screen through `actionStart`, as only the handling of the typed query is affected.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardMessageActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -130,22 +131,38 @@
 			return;
 		}
 		List<ChatConversation> filterDateList = new ArrayList<ChatConversation>();
-		// An empty query gives the adapter the full list itself, not a copy.
-		if (TextUtils.isEmpty(filterStr)) {
+		// Chinese input methods can insert the full-width space, which trim() does not remove.
+		String query = filterStr.replace('\u3000', ' ').trim()
+				.toLowerCase(Locale.ROOT);
+		// An empty or blank query gives the adapter the full list itself, not a copy.
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = conversations;
 		} else {
+			String[] words = query.split("\\s+");
 			filterDateList.clear();
 			for (ChatConversation uiChatSession : conversations) {
-				// Matching is a case-sensitive substring test on the nickname, so the query "li"
-				// matches "xiaoli" but not "Li".
-				if (uiChatSession.getmNickname().toString()
-						.indexOf(filterStr.toString()) != -1) {
+				if (matchesAllWords(uiChatSession, words)) {
 					filterDateList.add(uiChatSession);
 				}
 			}
 		}
 
 		conversationAdapter.setConversations(filterDateList);
+	}
+
+	/**
+	 * Tells whether the nickname contains every one of the given lower-case words, in any order
+	 * and ignoring case. The words "wei" and "li" both occur in "Li Wei", so it matches.
+	 */
+	private boolean matchesAllWords(ChatConversation conversation, String[] words) {
+		String nickname = conversation.getmNickname().toString()
+				.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (nickname.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
